The base MVI fragment's start/stop handling of its subscriptions is lopsided. Stopping a fragment whose start never ran, or failed before subscribing, throws an uninitialized-property exception instead of stopping quietly. Starting it again while the earlier subscriptions are still live overwrites them without disposing them, so states render twice and intents are attached twice. Start and stop should be safe in either of these orders.

Two disposables tie the fragment to its view model. The constructor sets `viewIntentsDisposable` to `Disposables.disposed()` so it can always be disposed. `stateDisposable` gets no such start value. It stays null until `onStart` assigns it, and `onStop` turns that null into `Intrinsics.throwUninitializedPropertyAccessException("stateDisposable")`. In the other direction, `onStart` assigns both fields without checking what they hold. A subscription that is still live from an earlier start is dropped while still subscribed. It keeps rendering and keeps the intent stream attached, and nothing can dispose it afterwards.

The framework normally pairs `onStart` with `onStop`, but this class does not need to depend on that. The pairing breaks if `onStart` fails before its first assignment, and at least one subclass implements `getViewModel()` with a non-null assertion, so that can probably happen. The pairing can also break if a subclass or a test drives the lifecycle by hand. One way to fix the stop side is an explicit null branch in `onStop`. The constructor already shows a cleaner pattern: give `stateDisposable` the same already-disposed start value. Both fields are then never null, `onStop` disposes both unconditionally, and the uninitialized-property branch goes away along with the comment that explains it. Disposing the shared empty disposable is a no-op, so one instance can serve both fields.

For the start side, `onStart` disposes both fields before it subscribes again. In the normal cycle they already hold disposed values, either the constructor's placeholder or the subscriptions that `onStop` disposed, so this does nothing there. The only time it has an effect is when a live subscription would otherwise leak. I put the dispose calls right after `super.onStart()` and before `getViewModel()` is called, so a leftover subscription is released even if the new subscribe fails.

Example one: a fragment whose `onStart` never ran receives `onStop`. Today `viewIntentsDisposable.dispose()` is a no-op, then `stateDisposable` is null and the call throws the uninitialized-property exception for "stateDisposable". With the change, both fields hold the disposed placeholder and `onStop` returns normally. Example two: `onStart` runs twice with no `onStop` between. Today the first state subscription is still live after the second, so every emitted state reaches `render` twice, and the view model holds two attached intent streams. With the change, the first pair is disposed before the second is created, so each state renders once and there is one attachment.

Nothing changes for callers that follow the normal lifecycle. The render consumer, the scheduler, the `attachIntents` call and the view cache behave as before. A test should stop an unstarted fragment and expect no exception. It should also start twice, emit one state, and expect exactly one `render` call and that the first `attachIntents` disposable was disposed.

@@ -45,6 +45,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Subscriptions left over from a start without a matching stop are released first, so
+        // states are never rendered twice and intents are never attached twice.
+        this.stateDisposable.dispose();
+        this.viewIntentsDisposable.dispose();
         Disposable subscription = ReactiveSchedulersKt.observableObserveOnMain(this.getViewModel().getViewState()).subscribe(new FragmentRenderConsumer((Function1<S, Unit>) state -> {
             render(state);
             return Unit.INSTANCE;
@@ -60,14 +64,9 @@
     public void onStop() {
         super.onStop();
         this.viewIntentsDisposable.dispose();
-        Disposable stateDisposable = this.stateDisposable;
-        // stateDisposable is set only in onStart, so calling onStop without a prior onStart throws
-        // an uninitialized-property exception here.
-        if(stateDisposable == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("stateDisposable");
-        }
-
-        stateDisposable.dispose();
+        // Both disposables start out disposed (see the constructor), so stopping a fragment whose
+        // onStart never ran is a no-op.
+        this.stateDisposable.dispose();
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -111,5 +110,6 @@
         Disposable disposed = Disposables.disposed();
         Intrinsics.checkExpressionValueIsNotNull(disposed, "Disposables.disposed()");
         this.viewIntentsDisposable = disposed;
+        this.stateDisposable = disposed;
     }
 }
